The visit table in the proposal overview is followed by a total of orbits used, but only if every visit has a usable orbit count. If one visit has not been through the orbit planner, the line vanishes without explanation, and the reader must add up the column by hand.

When only some visits have a count, the overview should still give the sum, make plain that it is partial, say how many visits it covers and name the ones left out. Fully counted proposals must read exactly as now, and proposals with no count at all should still show no line.

The orbit sum below the visit table is all or nothing today. `addVisitSummary` keeps a running `lOrbitCount` and a single boolean, `lOrbitCountOkay`, which starts true and is set to false by anything that stops a visit from giving a number. At the end the phrase with the total is added only if the flag is still true. By then the method has a perfectly good partial sum in hand, and it throws it away.

The flag loses two facts the reader would want: how many visits failed to give a count, and which ones. Once it is false, one visit without planner data looks the same as thirty. Nothing in the output explains the missing line either, so somebody reading the PDF cannot tell an incomplete proposal from a report that simply has no total.

Take three visits numbered 01, 02 and 03, where the first two carry counts of 4 and 3 and the third has no TIC data. At present `lOrbitCount` reaches 7, the third visit clears the flag, and nothing is printed after the table. With the new code the line reads "7 Orbits Used in 2 of 3 Visits (no orbit count for: 03)". If visit 03 has a count of 2 instead, both versions print "9 Total Orbits Used".

The comment at the declarations says the total is suppressed rather than shown as a partial sum, so hiding it is deliberate, and the worry behind it is sound: a bare partial number under the word "Total" would mislead. The answer is in the wording. The partial line avoids "Total", states its coverage and names the gaps, so it cannot be mistaken for the full figure. Simply dropping the flag and always printing the sum would be the smaller change, but it would bring back exactly the problem that comment guards against.

To carry the extra facts I replace the flag with a list of visit labels, `lUncountedVisits`. The simplest mechanical route would be to add to that list at each spot where the flag is cleared, but those spots are spread over several nested branches and it would be easy to miss one or add a visit twice. I prefer a per-visit boolean, `lOrbitsCounted`, that starts false and becomes true only after `Integer.parseInt` succeeds. A single check after the row's cells then records the visit. The else branches whose only job was to clear the old flag have no reason to exist any more.

The non-numeric case needs care. For a token such as "n/a" the cell shows the raw token, and that stays so, because `lNumberOfOrbitsString` is not touched in the catch block. `parseInt` throws before the addition is assigned, so `lOrbitCount` is unaffected and the visit ends up in the uncounted list. The cell then says "n/a" and the line below names the visit, and the two agree.

Labels come from `lVisitId`, the same text that heads the row, so a reader can match the list to the table. A null visit has no row and no number, so I record it as "?". It also counts in the size of the visit list, which is what I use for the "of" figure. That keeps the arithmetic honest: counted visits plus listed visits always equals the number shown. Several unnumbered visits would give several question marks, which is a little ugly but accurate.

Two boundary cases decide the shape of the wording. If no visit has a count, a line saying that 0 orbits are used in 0 of 3 visits adds nothing to a column already lacking usable counts, and the zero could be read as a real figure, so that case keeps printing nothing. An empty visit list is different: nothing is uncounted, so today's "0 Total Orbits Used" must survive. That is why the check for an empty uncounted list has to come before the check for zero counted visits.

I put the choice of wording into a small private static helper, `getOrbitSummary`, which takes the sum, the number of visits and the uncounted labels, and returns an empty string when there is nothing to say. That keeps the already long table method from growing another set of branches. The phrase is still added straight after the table in `NORMAL_FONT`. The phase-2 PDF view creator reaches this through `addProposalSummary` and needs no change. The Javadoc of the method and the comments that describe the flag become false, so they have to be reworded too.

A test should render or extract the text for five cases: all visits counted, a mix with one visit lacking TIC data, a mix with a non-numeric token, no visit counted, and an empty visit list. The first and last pin the existing "Total Orbits Used" wording, and the fourth pins silence. The mixed cases should check the sum, both visit figures and the labels in visit order. A null entry among counted visits is worth one more case, since it is the only path that adds a label without a table row.

@@ -490,7 +490,8 @@
     /**
      * Renders a title plus a six-column table with one row per visit: number, sorted targets,
      * sorted unique configurations, orbits, last orbit-planner run and currency. A total-orbits
-     * line follows only when every visit gave a parsable count.
+     * line follows when every visit gave a parsable count. When only some did, the line gives
+     * their sum and names the visits left out; when none did, there is no line.
      */
     private void addVisitSummary(HstProposalSpecification iProposal, Document iDocument) throws DocumentException {
         if (iProposal == null || iDocument == null) {
@@ -524,11 +525,11 @@
         lVisitsTable.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom("Orbits Used", true, true, true, ""));
         lVisitsTable.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom("Last Orbit Planner Run", true, true, true, ""));
         lVisitsTable.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom("OP Current with Visit?", true, true, true, ""));
-        // Running orbit sum across visits. The flag is cleared by any null visit, missing TIC
-        // data, a missing tag or a non-numeric count, and the total is then suppressed rather than
-        // shown as a partial sum.
+        // Running orbit sum across visits. A null visit, missing TIC data, a missing tag or a
+        // non-numeric count puts the visit in the uncounted list instead, so that a partial sum is
+        // never presented as the total.
         int lOrbitCount = 0;
-        boolean lOrbitCountOkay = true;
+        List<String> lUncountedVisits = new ArrayList<>();
         for (VisitSpecification lVisit : lVisitList) {
             if (lVisit != null) {
                 // Add the visit number.
@@ -608,6 +609,8 @@
                 lVisitsTable.addCell(new PdfPTable(lConfigurationsTable));
                 // "?" is shown for any column that cannot be read from the TIC data.
                 String lNumberOfOrbitsString = "?";
+                // Set only once this visit's count has been parsed and added to the sum.
+                boolean lOrbitsCounted = false;
                 String lLastOpRunString = "?";
                 String lCurrentString = "?";
                 OpTicData lTicData = lVisit.getOpTicData();
@@ -618,24 +621,22 @@
                         String lNumberOfOrbitsTag = ":number-of-orbits ";
                         // The count is the first whitespace-delimited token after the tag. For
                         // example, "... :number-of-orbits 4 ..." yields "4", which is added to the
-                        // total. A non-numeric token is still shown in the cell but clears the
-                        // total flag.
+                        // total. A non-numeric token is still shown in the cell but leaves the
+                        // visit uncounted.
                         int lNumberOfOrbitsTagStart = lTicDataString.indexOf(lNumberOfOrbitsTag);
                         if (lNumberOfOrbitsTagStart >= 0) {
                             StringTokenizer lTokenizer = new StringTokenizer(lTicDataString.substring(lNumberOfOrbitsTagStart + lNumberOfOrbitsTag.length()));
                             lNumberOfOrbitsString = lTokenizer.nextToken();
                             if (lNumberOfOrbitsString.isEmpty()) {
                                 lNumberOfOrbitsString = "?";
-                                lOrbitCountOkay = false;
                             } else {
                                 try {
                                     lOrbitCount += Integer.parseInt(lNumberOfOrbitsString);
+                                    lOrbitsCounted = true;
                                 } catch (NumberFormatException lException) {
-                                    lOrbitCountOkay = false;
+                                    lOrbitsCounted = false;
                                 }
                             }
-                        } else {
-                            lOrbitCountOkay = false;
                         }
                         // Extract the timestamp for the last OP run.
                         String lLastOpRunTag = ":date ";
@@ -650,8 +651,6 @@
                                 lLastOpRunString = "?";
                             }
                         }
-                    } else {
-                        lOrbitCountOkay = false;
                     }
                     // Currency comes from the TIC data object itself and is set even when the TIC
                     // text is missing or empty.
@@ -660,24 +659,43 @@
                     } else {
                         lCurrentString = "no";
                     }
-                } else {
-                    lOrbitCountOkay = false;
                 }
                 lVisitsTable.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom(lNumberOfOrbitsString, true, false, false, ""));
                 lVisitsTable.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom(lLastOpRunString, true, false, false, ""));
                 lVisitsTable.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom(lCurrentString, true, false, false, ""));
+                if (!lOrbitsCounted) {
+                    lUncountedVisits.add(lVisitId);
+                }
             } else {
-                // A null visit adds no cells to the table but still prevents the total from
-                // printing.
-                lOrbitCountOkay = false;
+                // A null visit adds no cells to the table but is still listed as uncounted.
+                lUncountedVisits.add("?");
             }
         }
         lVisitsTable.setHorizontalAlignment(Element.ALIGN_LEFT);
         iDocument.add(lVisitsTable);
-        // The total is added as a Phrase directly after the table.
-        if (lOrbitCountOkay) {
-            iDocument.add(new Phrase(lOrbitCount + " Total Orbits Used", NORMAL_FONT));
-        }
+        // The orbit line is added as a Phrase directly after the table.
+        String lOrbitSummary = getOrbitSummary(lOrbitCount, lVisitList.size(), lUncountedVisits);
+        if (!lOrbitSummary.isEmpty()) {
+            iDocument.add(new Phrase(lOrbitSummary, NORMAL_FONT));
+        }
+    }
+
+    /**
+     * Words the line below the visit table. For example, 7 orbits over three visits gives "7 Total
+     * Orbits Used" when all were counted, and "7 Orbits Used in 2 of 3 Visits (no orbit count for:
+     * 03)" when visit 03 was not. Returns an empty string when visits exist but none was counted.
+     */
+    private static String getOrbitSummary(int iOrbitCount, int iVisitCount, List<String> iUncountedVisits) {
+        // Checked first, so that a proposal without visits still reports a total of 0.
+        if (iUncountedVisits.isEmpty()) {
+            return iOrbitCount + " Total Orbits Used";
+        }
+        int lCountedVisits = iVisitCount - iUncountedVisits.size();
+        if (lCountedVisits == 0) {
+            return "";
+        }
+        return iOrbitCount + " Orbits Used in " + lCountedVisits + " of " + iVisitCount +
+                " Visits (no orbit count for: " + String.join(", ", iUncountedVisits) + ")";
     }
 
     /**
